The search box above the discovery grid is stricter than people expect. It treats the whole query as one literal piece of text and checks whether the business name contains it. So "house coffee" finds nothing for a business called "Coffee House", and a stray leading or trailing space can hide names that plainly match. Anything typed before the list finishes loading is also ignored: the full list appears, and the query stays in the box. The search should match names by their words, in any order and ignoring case and surrounding spaces. A query typed while loading should narrow the grid as soon as the list arrives.

Today the filtering happens inside the afterTextChanged callback of the search box's TextWatcher. It lowercases the box's text into ms, then walks discoveryList and keeps each item whose lowercased logo_name contains ms. The kept items go into tempdiscoveryList, and the grid gets a new DiscoverySubDetialAdapter over that list. The whole query is one substring, so its word order and every space in it must match the name exactly. An empty query is contained in every name, which is how clearing the box brings the full list back.

I see two gaps in that behaviour. The first is the matching rule. A user who types two words expects each word to narrow the list, not expects the two words to sit next to each other in the name in exactly that order. Whitespace at the ends of the query also counts. A trailing space the keyboard added after autocompletion quietly drops every name where that word comes last.

The second gap is timing. The watcher only filters when discoveryList is non-null and non-empty. Until the load finishes, typing changes nothing. When the load finishes, the post-execute step puts the full discoveryList into the grid no matter what the box holds. The user sees their query in the box and an unfiltered grid below it, and only a further keystroke makes the two agree.

Here is a concrete case. Take names "Blue Coffee House", "Red Bakery" and "Coffee Corner". Under the present lines, "house coffee" lowercases to "house coffee". None of the three names contains that string, so the grid goes empty. The query " coffee " with its spaces matches "blue coffee house", which has a space on both sides of the word. It misses "coffee corner", because that name starts with the word. If "bakery" was typed during loading, all three appear once the load ends.

Under the new rules, the query is trimmed, lowercased, and split on runs of whitespace into words. A name matches when it contains every word. "house coffee" becomes the words house and coffee, and only "Blue Coffee House" remains. " coffee " becomes the single word coffee and keeps both coffee businesses. A query of only spaces becomes no words at all and keeps everything, as the empty query does now. Each word is still a substring test, so typing "cof" keeps matching as it does today. Nothing about partial typing gets worse.

I am moving the filtering out of the anonymous watcher into a private method on the fragment, applySearch. The post-execute step needs to run exactly the same filter, and copying the loop into the task would invite the two copies to drift apart. The method keeps the existing guard. When discoveryList is null or empty it returns without touching tempdiscoveryList or the grid, which is what the watcher does now. Otherwise it clears tempdiscoveryList, refills it, and sets a new adapter over it, as before.

Splitting and matching get their own small helpers, splitSearchTerms and matchesSearch. applySearch then reads plainly, and the rule "every word must appear" sits in one loop that returns false at the first missing word. A whitespace-only or empty query gives an empty array, and matchesSearch with no words returns true. That keeps "empty query matches everything" explicit rather than a side effect of String.contains on an empty string.

For the split I am using a precompiled java.util.regex.Pattern held in a static final field instead of calling String.split with a regex on every keystroke. String.split compiles its pattern each call unless it is a single literal character or a backslash-escaped one, and \s+ is not. The filter runs on every edit, so compiling once is the natural choice, and it needs one new import. I am keeping the default-locale toLowerCase that the file already uses everywhere. Switching locales only for search would make it disagree with nothing here and would change nothing visible for the existing data.

The post-execute change is a single condition. After the adapter over discoveryList is set and the shared list is handed to DiscoveryConstantList, I read the box. If its trimmed text is non-empty, I call applySearch with it. I deliberately leave the empty-box case alone. In that case the grid keeps showing discoveryList itself, tempdiscoveryList stays empty, and the tap handler takes its else branch and uses positions into discoveryList directly, exactly as today. Calling applySearch unconditionally would also work, because a full tempdiscoveryList maps back through indexOf. But it would change which branch every ordinary tap takes for no benefit.

When the box does hold a query at load time, applySearch fills tempdiscoveryList, so a tap goes through the filtered branch. Suppose the user typed "bakery" during the load of the three names above. After the load, tempdiscoveryList is [Red Bakery] and the grid shows one cell. Tapping position 0 sets the title to "Red Bakery" and passes index 1, its place in the full list, which is what the product screen expects. If the query matches nothing, tempdiscoveryList is empty and the grid shows an empty adapter, so there is no cell to tap and the else branch cannot be reached with a bad position.

The shared list handed to DiscoveryConstantList stays the full discoveryList in every case. Filtering only ever affects the grid and tempdiscoveryList, so the index mapping for later screens is unchanged. A failed load is also unchanged. discoveryList stays null, the error dialog and the null adapter happen as before, and applySearch returns early on null even if the box holds text. The tap handler clears the box after swapping fragments, which runs afterTextChanged with an empty query. That path now goes through applySearch with no words and still refills tempdiscoveryList with every item, so the comment on that line stays true.

Two comments need mending. The one in the watcher describes matching as a single substring test on logo_name, which will no longer be the rule. It should instead point to the method and say that a query typed before a successful load is applied when the load ends. The javadoc on tempdiscoveryList says it is rebuilt on each search edit, and it will now also be rebuilt when a load finishes with a query in the box. The new method gets its own comment stating the word rule, the empty-query case, and the early return.

A test should pin the word rule. "house coffee" keeps "Blue Coffee House" and drops the other two. " coffee " keeps both coffee names, and "   " keeps all three. A single partial word such as "bak" still keeps "Red Bakery". The load-time case deserves its own check: with "bakery" in the box before the load completes, the grid ends with one item, and tapping it passes index 1. With an empty box, the grid is the full list and tempdiscoveryList stays empty, so taps keep indexing discoveryList directly.

Nothing sent to or read from the server changes. The category_name parameter, the JSON keys and the shared list stay as they are. This is purely about which of the already-loaded businesses the grid shows for a given query, and when that query takes effect.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -54,10 +55,15 @@
 	 */
 	ArrayList<DiscoveryDetialModels> discoveryList;
 	/**
-	 * Filtered copy of discoveryList, rebuilt on each search edit. When it is non-empty it is what
-	 * the grid shows, so grid positions index this list.
+	 * Filtered copy of discoveryList, rebuilt on each search edit and again when a load finishes
+	 * while the search box holds a query. When it is non-empty it is what the grid shows, so grid
+	 * positions index this list.
 	 */
 	ArrayList<DiscoveryDetialModels> tempdiscoveryList;
+	/**
+	 * Separates the words of a search query. Compiled once because the filter runs on every edit.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 	RelativeLayout layout;
 	EditText search;
 	/**
@@ -124,25 +130,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Matching is a case-insensitive substring test on logo_name. An empty query
-				// matches every item, so clearing the box puts the whole list back in the grid.
-				String ms = search.getText().toString().toLowerCase();
-
-				// Before loading finishes, or after a failed load, discoveryList is null and the
-				// grid is left unchanged, as with an empty result.
-				if (discoveryList != null && discoveryList.size() > 0) {
-					tempdiscoveryList.clear();
-
-					for (int i = 0; i < discoveryList.size(); i++) {
-						String mscase = discoveryList.get(i).getLogo_name()
-								.toLowerCase();
-						if (mscase.contains(ms)) {
-							tempdiscoveryList.add(discoveryList.get(i));
-						}
-					}
-					gridview.setAdapter(new DiscoverySubDetialAdapter(
-							getActivity(), tempdiscoveryList));
-				}
+				// Every edit refilters the full list; applySearch holds the matching rules. An
+				// empty query matches every item, so clearing the box puts the whole list back in
+				// the grid. Before loading finishes, or after a failed load, discoveryList is null
+				// and the grid is left unchanged, as with an empty result. A query typed by then
+				// is applied when a successful load finishes.
+				applySearch(search.getText().toString());
 
 			}
 		});
@@ -209,6 +202,56 @@
 		// The search box's window token identifies the window whose soft keyboard is hidden.
 		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Rebuilds tempdiscoveryList from discoveryList for the given query and shows it in the grid.
+	 * The query is trimmed and split on whitespace into words, and an item is kept only when its
+	 * logo_name contains every word, in any order and ignoring case. A query with no words keeps
+	 * every item. While discoveryList is null or empty nothing happens and the grid is left as it
+	 * is.
+	 */
+	private void applySearch(String query) {
+		if (discoveryList == null || discoveryList.size() == 0) {
+			return;
+		}
+
+		String[] terms = splitSearchTerms(query);
+		tempdiscoveryList.clear();
+
+		for (int i = 0; i < discoveryList.size(); i++) {
+			if (matchesSearch(discoveryList.get(i), terms)) {
+				tempdiscoveryList.add(discoveryList.get(i));
+			}
+		}
+		gridview.setAdapter(new DiscoverySubDetialAdapter(getActivity(),
+				tempdiscoveryList));
+	}
+
+	/**
+	 * Lowercases the query and splits it into its words. Leading and trailing whitespace is
+	 * ignored, and a blank query gives no words.
+	 */
+	private String[] splitSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return SEARCH_TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * True when the lowercased logo_name contains every one of the given words. With no words
+	 * every item matches.
+	 */
+	private boolean matchesSearch(DiscoveryDetialModels model, String[] terms) {
+		String name = model.getLogo_name().toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class DetialsAsynckTask extends AsyncTask<Void, Void, String> {
@@ -332,6 +375,13 @@
 			// discoveryList.
 			DiscoveryConstantList.getInstance().setdiscoveryDetials(
 					discoveryList);
+
+			// A query typed while loading narrows the grid now. With an empty box the grid keeps
+			// showing discoveryList itself and tempdiscoveryList stays empty.
+			String pendingQuery = search.getText().toString();
+			if (pendingQuery.trim().length() > 0) {
+				applySearch(pendingQuery);
+			}
 		}
 	}
 }
